On the search screen, whether the ad container is shown depends on whichever tab's results arrived last, not on the tab the user is looking at. An empty playlists result can hide the ads above a full list, and a non-empty one can show them over an empty page. Switching tabs never corrects this. The ads should be visible when the tab on screen has items and hidden when it has none, both after new results arrive and after the user moves to another tab. Results for tabs that are not on screen should leave the ads alone.

Search results reach the screen one tab type at a time through `updateResults`. Each call finds the fragment for its type, hands it the items if it is added, and then calls `updateAdVisibility(fragment)` without any condition. That function hides the ad container when the fragment is null or its items are null or empty, and otherwise shows it. There is one container for all six pages, so every delivery overwrites the decision made by the previous one.

The cause is that nothing in this path asks which page is on screen. The pager does have a hook for that, because an `OnPageChangeCallback` is registered, but its `onPageSelected` body is empty. So there are two faults with one root: a delivery for a hidden tab can change the ads, and a move to another tab cannot.

Take a query that matches songs but no playlists, while the user is on page 0, which is type 1. If type 1 arrives with items, the container is shown. If type 7 then arrives with an empty list, the present code checks the type 7 fragment and hides the container, although the user still sees a full list. With the new condition, 7 is compared with the type on screen, 1, and the second delivery leaves the container as it is. If the types arrive in the other order, the result is the same, because only type 1 decides.

Now take the same results and let the user swipe to page 5. Today nothing runs in `onPageSelected`, so the container keeps whatever state the last delivery left. In the new code, position 5 maps through `tabTypes` to type 7, that fragment has no items, and the container is hidden. Swiping back to page 0 checks type 1 again and shows it. Both halves are needed: the condition in `updateResults` alone would leave the ads wrong after every tab switch, and the page callback alone would still let a hidden tab overwrite them.

The mapping needs care because a tab type is not a page position. `tabTypes` is 1, 2, 8, 4, 5, 7, so page 2 is type 8 and page 3 is type 4. Comparing `type` with `currentItem` directly would look plausible and be wrong on every page. I put the lookup in a small private function, `tabTypeOnScreen`, and the callback indexes the same list with the position it receives.

I read `binding.viewPager.currentItem` each time instead of remembering the type in a field that the callback updates. A field would have to be right before the first callback and after the pager restores its page, whereas the pager already knows its current page in both cases. I also considered computing one answer from all tabs, showing the ads if any tab has items, but that would put them over an empty page, which is half of the present problem.

There are some edge cases. The pager may report its initial page before any results exist; the fragment then has no items, so the container stays hidden until the first results for that page arrive. A type with no matching fragment hides the ads today, and after this it is ignored, since it can never equal the type on screen. If the fragment on screen is not added yet, it receives nothing and the check runs on the items it already holds, as now. The check still runs right after `showResults`, so it relies, as it does today, on that call storing the items before it returns; this is probably so, but it is worth confirming.

A test should pin down that, with page 0 selected, non-empty results for type 1 followed by empty results for type 7 leave the container shown, and that the reverse order does too. It should then select page 5 and expect it hidden, and return to page 0 and expect it shown. A case on page 2 with results for type 8 would catch any confusion between positions and types. The comment on `updateResults` says the visibility is always recomputed from the delivered fragment, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs a media search screen where each change to the SearchView text calls search(), which
  * launches SearchAllJob on a PlaylistViewModel in the activity's lifecycleScope. Results are
  * delivered per tab type through updateResults, which routes them to the matching
- * SearchTabFragment among six pages in a ViewPager2. A mini player bar mirrors CurrentSongHolder
+ * SearchTabFragment among six pages in a ViewPager2. All pages share one ad container, which is
+ * shown or hidden by the items of the page on screen. A mini player bar mirrors CurrentSongHolder
  * and the MediaControllerManager player. It is refreshed on onResume and on EventBus events, which
  * arrive only between onStart and onStop. setupViews must run before search() because search
  * dereferences viewModel with !!.
@@ -103,7 +104,7 @@
 
     /**
      * Tab types in page order: position i is titled titles[i], so position 2 is type 8 under the
-     * videos title.
+     * videos title. The ad check also uses this order to turn a pager position into a tab type.
      */
     private val tabTypes = arrayListOf(1, 2, 8, 4, 5, 7)
 
@@ -168,6 +169,9 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Results may have arrived while this page was hidden, so the ads are checked
+                // against its items now.
+                updateAdVisibility(getFragment(tabTypes[position]))
             }
         })
 
@@ -289,7 +293,8 @@
 
     /**
      * Example: type 2 reaches the songs tab fragment. A fragment that is not added receives
-     * nothing, but the ad visibility is still recomputed from it.
+     * nothing. The ad visibility is recomputed only when type is the tab on screen; the other tabs
+     * are checked when their page is selected.
      */
     fun updateResults(type: Int, items: List<Any?>, allItems: List<Song>) {
         // Find the fragment for this type
@@ -299,7 +304,19 @@
             fragment.showResults(items, allItems)
         }
 
-        updateAdVisibility(fragment)
+        // Results come in one tab type at a time, so a hidden tab must not decide about the ads
+        // above the page the user is looking at.
+        if (type == tabTypeOnScreen()) {
+            updateAdVisibility(fragment)
+        }
+    }
+
+    /**
+     * Tab type of the page on screen, for example 8 for page 2. It is read from the pager on every
+     * call, so it is also right before the first page change and after a restored page.
+     */
+    private fun tabTypeOnScreen(): Int {
+        return tabTypes[binding.viewPager.currentItem]
     }
 
     internal fun getFragment(type: Int): SearchTabFragment? {
@@ -307,7 +324,8 @@
     }
 
     internal fun updateAdVisibility(fragment: SearchTabFragment?) {
-        // Hides the ads when the fragment is null or its items are null or empty.
+        // Hides the ads when the fragment is null or its items are null or empty. The fragment
+        // should be the one on screen, because all pages share this container.
         if (fragment?.items.isNullOrEmpty()) {
             binding.adContainer.hideViewAnimated()
         } else {
